The main screen shows little about the running connection. The status label only ever shows the bare state name, so a user cannot tell how long the current session has lasted. When the connection ends, the download and upload figures keep showing the last speeds from before the disconnect, which looks as if traffic is still flowing. The screen should show how long the session has been connected, updating as reports arrive and surviving a screen rotation. Whenever the state leaves Connected, the speeds should drop back to zero.

The activity gets connection state from the service through the StatsListener callbacks. onStateInfo, onStateChanged and onStopped all end in applyState. applyState records the state in AppState.connState, adjusts AppState.connected, redraws through updateStatusViews, and runs MainAction 4 once if a connect is pending. updateStatusViews sets the label to state.name() and nothing more. Connected always reads just "Connected", whether the link came up a second ago or an hour ago.

onStats is the only place the speed labels are written. It writes only when profileId is 0 and AppState.connState is Connected. That guard is right, because it stops stray reports from overwriting the display after a disconnect. But nothing ever writes those labels on the way out of Connected. If the last report before a disconnect showed, say, "1.2 MB/s" for download, that text stays on screen after the button has gone back to the connect image and the label reads "Stopped". That stale figure is the concrete defect. The missing session time is the feature gap around it.

The natural owner of a session clock is applyState, because every state report already passes through it. I keep a long, sessionStartedAt, holding SystemClock.elapsedRealtime() at the first Connected report, and 0 at any other time. The service can report Connected more than once. The comment on actionPending already allows for a second Connected report. So the start time is only set when it is still 0, and a repeated Connected keeps the first value. Any state other than Connected clears it back to 0 and resets both speed labels. Putting the reset in that same else branch means the two concerns cannot drift apart.

I use elapsedRealtime rather than wall-clock time because it is monotonic. A user changing the system clock, or an automatic time sync, cannot make the session run backwards or jump by hours. I still clamp the difference at zero in the label code. Then a saved value that is somehow ahead of the current clock prints 00:00:00 rather than a negative number.

The label itself comes from a small helper, statusLabel. When the state is not Connected, or no session start is known, it returns state.name() exactly as today. So Connecting, Stopping, Idle and Stopped read as before. When a session is running, it appends a space and the elapsed time as hours, minutes and seconds, each padded to two digits, formatted with Locale.US so the digits stay ASCII whatever the device locale. For example, with a session that began at elapsedRealtime 100000 and a stats report at 3723000, the elapsed time is 3623000 ms, which is 3623 s. The label reads "Connected 01:00:23" where today it reads "Connected". Hours above 99 simply print with more digits, because %02d only sets a minimum width.

updateStatusViews now uses that helper instead of state.name() directly. The other screen classes call updateStatusViews with Stopping, Idle and Connecting to show the spinner early, before the service reports back. For those states the helper returns the bare name, so those calls look exactly as they do now. They also do not touch sessionStartedAt; only applyState and onRestoreInstanceState do. A Stopping shown early from a click therefore does not end the session until the service actually reports Stopped or Idle.

The label must also move forward while the state stays Connected, and no state callback fires during a steady connection. onStats is the periodic signal the screen already receives. The AdTimer is started with 500 in onStart, so reports probably arrive about twice a second while the screen is visible. Inside the existing Connected and profile-0 branch, I rewrite the label with statusLabel(ConnState.Connected) right after the speeds. I deliberately do not add a separate Handler or timer. The existing timer already stops when onStop passes it 0, so the clock stops refreshing in the background for free, and a second ticking source would only duplicate that lifecycle handling.

Returning to the screen is the one gap in that approach. After onStop the reports pause, and after onStart they resume, but the label would show the old time until the first new report. onResume already refreshes the server name. It now also rewrites the status label when AppState.connState is Connected, so the time is current the moment the screen is visible.

Rotation or any other configuration change recreates the activity. A plain field would be lost, and the new instance would start counting from the next Connected report, showing a much shorter session than the real one. I save sessionStartedAt in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. elapsedRealtime values stay meaningful across activity recreation and even process death, because they count from boot. I restore the value only when AppState.connState is Connected at that point. Otherwise a Stopped report that arrived between onStart and the restore could be undone, leaving a stale start time for the next session. AppState is static, so after an ordinary rotation it still says Connected and the restore takes effect. In a brand-new process it is probably unset, the saved value is ignored, and the count restarts at the next Connected report. That errs towards a shorter time rather than a wrong one. If a Connected report lands before the restore, it sets the start to now, and the restore then replaces it with the earlier saved value, which is the better one.

The reset writes Formatter.formatFileSize(this, 0L) followed by "/s" into both speed labels. It uses the same formatter and the same "/s" suffix as onStats, so the zero reading matches the live readings in units and locale; it will probably read "0 B/s". In the example above, a Stopped report after a "1.2 MB/s" display now leaves both labels at the zero reading instead of the old speed. The reset runs on Connecting too, which is harmless: no real traffic figure exists before the link is up.

I considered keeping the session start in AppState next to connState and connected. That would survive without the bundle. But AppState is a shared class elsewhere in the program, and the session clock is purely a display concern of this screen, so it stays local. I also considered resetting the speeds inside updateStatusViews. But that method is called with Connecting from the permission callback path, before any state is confirmed. Tying a display reset to a provisional state there would mix the two paths, whereas applyState reflects what the service actually reported.

Nothing about actionPending or MainAction 4 changes. The session bookkeeping sits before updateStatusViews, and the pending-action block after it is untouched, so a pending connect still triggers the progress screens exactly once. AppState.connected is handled as before. The speed guard in onStats keeps its condition, and only the label refresh is added inside it.

The comments have to follow. The header comment describes what applyState does and now also mentions the session clock and the speed reset. The class documentation gains a sentence about the elapsed time in the status label. The updateStatusViews comment currently promises only the spinner logic, so it now mentions the label too.

A test should pin down several things. A second Connected report keeps the original start. Stopped, Idle and Connecting all clear the start and put both speeds at the zero reading. The label formats 3623000 ms as 01:00:23 and 0 as 00:00:00. After a save and restore while Connected, the label continues from the saved start. And an early updateStatusViews(ConnState.Stopping) from the button leaves the running session intact.

@@ -3,11 +3,15 @@
  * INTER_NAME ad. It registers itself as the StatsListener of an AdTimer. Each state callback
  * passes its state to applyState, which records the state and the connected flag in AppState and
  * redraws the button. If actionPending is set when Connected arrives, applyState clears the flag
- * and runs MainAction 4 once. The timer gets 500 in onStart and 0 in onStop, and is unregistered
- * in onDestroy.
+ * and runs MainAction 4 once. applyState also starts the session clock at the first Connected
+ * report and stops it, resetting both speed labels to zero, on any other state. The status label
+ * shows the elapsed session time while Connected; the clock survives a recreation through the saved
+ * instance state. The timer gets 500 in onStart and 0 in onStop, and is unregistered in onDestroy.
  */
 package com.bratafen.heca.grand.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.view.View;
 
@@ -37,10 +41,13 @@
 import v3.StateInfo;
 import v3.StatsListener;
 
+import java.util.Locale;
+
 /**
  * The main screen: the stored server, the connect/disconnect button (flows 316 and 317), the speed
  * check (318), settings and route choice. It follows the service's state: once Connected while a
- * connect it started is pending, it opens the progress screens (MainAction 4).
+ * connect it started is pending, it opens the progress screens (MainAction 4). While Connected,
+ * the status label also shows how long the current session has lasted.
  */
 public final class ActivityMain extends BaseActivity<MainLayoutBinding> implements StatsListener {
     /**
@@ -48,6 +55,13 @@
      * report does not run that action again.
      */
     public boolean actionPending;
+    /** Key under which the start of the current Connected session survives a recreation. */
+    private static final String KEY_SESSION_START = "session_started_at";
+    /**
+     * Elapsed-realtime moment at which the current Connected session began, or 0 while not
+     * Connected. Repeated Connected reports keep the first value.
+     */
+    private long sessionStartedAt;
     public final AdTimer adTimer;
     public final ActivityResultLauncher vpnLauncher;
     public final ActivityResultLauncher permissionLauncher;
@@ -86,9 +100,17 @@
         if (host != null && !host.isEmpty()) {
             getBinding().mainSelectName.setText(host);
         }
-    }
-
-    /** The button shows the spinner while Connecting or Stopping, else the connect image. */
+        // While Connected, the label is brought up to date at once rather than waiting for the
+        // next stats report.
+        if (AppState.connState == ConnState.Connected) {
+            getBinding().mainState.setText(statusLabel(ConnState.Connected));
+        }
+    }
+
+    /**
+     * The button shows the spinner while Connecting or Stopping, else the connect image. The label
+     * shows the state's name, with the session time added while a Connected session runs.
+     */
     public void updateStatusViews(ConnState state) {
         MainLayoutBinding binding = getBinding();
         // Only Connecting and Stopping count as busy. Every other state hides the spinner and
@@ -99,7 +121,32 @@
         if (!busy) {
             binding.mainBtn.setImageResource(R.mipmap.main_btn_connect);
         }
-        binding.mainState.setText(state.name());
+        binding.mainState.setText(statusLabel(state));
+    }
+
+    /**
+     * The status text: the state's name, followed by the time spent Connected when a session is
+     * running.
+     */
+    private String statusLabel(ConnState state) {
+        if (state != ConnState.Connected || sessionStartedAt == 0L) {
+            return state.name();
+        }
+        long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - sessionStartedAt);
+        return state.name() + " " + formatElapsed(elapsed);
+    }
+
+    /** Formats a duration as hours, minutes and seconds, each at least two digits. */
+    private static String formatElapsed(long millis) {
+        long totalSeconds = millis / 1000L;
+        return String.format(Locale.US, "%02d:%02d:%02d", totalSeconds / 3600L, (totalSeconds / 60L) % 60L, totalSeconds % 60L);
+    }
+
+    /** Shows zero for both speeds, so no figure from an ended session stays on screen. */
+    private void resetSpeeds() {
+        String zero = Formatter.formatFileSize(this, 0L) + "/s";
+        getBinding().mainDownloadTxt.setText(zero);
+        getBinding().mainUploadTxt.setText(zero);
     }
 
     public void applyState(ConnState state) {
@@ -111,6 +158,16 @@
         } else if (state == ConnState.Idle || state == ConnState.Stopped) {
             AppState.connected = false;
         }
+        // A session starts at the first Connected report. Any other state ends it and clears the
+        // speeds, so the last figures of a finished session do not linger.
+        if (state == ConnState.Connected) {
+            if (sessionStartedAt == 0L) {
+                sessionStartedAt = SystemClock.elapsedRealtime();
+            }
+        } else {
+            sessionStartedAt = 0L;
+            resetSpeeds();
+        }
         updateStatusViews(state);
         if (state == ConnState.Connected && actionPending) {
             actionPending = false;
@@ -143,10 +200,11 @@
     @Override
     public void onStats(long profileId, NetStats stats) {
         // Speeds are shown only for profile id 0 and only while Connected, as a formatted size
-        // followed by "/s".
+        // followed by "/s". Each such report also moves the session time forward in the label.
         if (profileId == 0L && AppState.connState == ConnState.Connected) {
             getBinding().mainDownloadTxt.setText(Formatter.formatFileSize(this, stats.down) + "/s");
             getBinding().mainUploadTxt.setText(Formatter.formatFileSize(this, stats.up) + "/s");
+            getBinding().mainState.setText(statusLabel(ConnState.Connected));
         }
     }
 
@@ -180,6 +238,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SESSION_START, sessionStartedAt);
+    }
+
+    /**
+     * Takes back the session start after a recreation, but only while still Connected, so a
+     * Stopped report that already arrived is not undone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long saved = savedInstanceState.getLong(KEY_SESSION_START, 0L);
+        if (saved != 0L && AppState.connState == ConnState.Connected) {
+            sessionStartedAt = saved;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         adTimer.unregister(this);
         super.onDestroy();
